When a RecordingInstructionResult is logged, its text shows the stored result code whether or not a code was ever supplied. A fresh result and one that explicitly carries code 0 print identically. A result whose code was withdrawn still prints the old value as if it were current. The logged form should make an absent code recognisable without hiding the stored value, so failure logs can be read correctly.

Right now `toString` appends "resultCode:" and then `this.resultCode`, and a comment says the value is printed whether or not the flag is set. The class tracks presence of the code separately in `__isset_vector`, because a primitive int cannot signal absence. That flag matters in real paths. `compareTo` orders by it, and the two-argument constructor sets it so that a caller's 0 differs from the default 0. The string form throws that distinction away. `unsetResultCode` only clears the flag and leaves the value in place, and its comment already notes that `toString` still sees the old code. So a log line can show a confident-looking code that the object itself reports as unset.

One fix would be to print "null" or nothing for an unset code, the way the instruction prints "null" when it is absent. I prefer to keep printing the stored value and append a marker when `isSetResultCode()` is false. The stale value after `unsetResultCode` is useful diagnostic information in its own right. Suppressing it would make a withdrawn code indistinguishable from one that was never supplied. `equals` and `hashCode` also ignore the flag and still compare the value, so printing the value stays consistent with what actually decides equality. Touching `equals` or `hashCode` is out of scope. The output only needs to stop misleading a reader.

Concretely, I follow the value with " (unset)" when the flag is false, and I explain the rendering in a doc comment on `toString`. The old inline comment becomes wrong, so it goes away. The comment in `unsetResultCode` also becomes inaccurate. It says `toString` still sees the old code, which remains true, but it should now say the code is printed marked as unset. Nothing else changes: the field order, the separator ", " and the instruction rendering stay as they are. Results built by the two-argument constructor or after `setResultCode` print exactly as before. Callers in the program log `getResultCode()` directly rather than the string form, so their messages are unaffected.

Examples: a result from the no-argument constructor prints "RecordingInstructionResult(resultCode:0, recordingInstruction:null)" today and "RecordingInstructionResult(resultCode:0 (unset), recordingInstruction:null)" afterwards. A result built with code 0 and a null instruction, as a stand-in device might return, prints "resultCode:0, recordingInstruction:null" both before and after, so the two finally read differently. A result given code 3 via `setResultCode` and then `unsetResultCode` prints "resultCode:3" today and "resultCode:3 (unset)" afterwards. After `clear` the code is 0 with the flag false, so it prints "resultCode:0 (unset)".

A test should check that the no-argument instance and an explicitly constructed code 0 produce different strings. It should check that a set code renders without the marker, so existing text is preserved. It should also check that `unsetResultCode` after `setResultCode(3)` yields "resultCode:3 (unset)" while `equals` with a set-3 instance still returns true.

@@ -209,12 +209,24 @@
         __isset_vector[__RESULTCODE_ISSET_ID] = value;
     }
 
+    /**
+     * Renders both fields for logs. The result code is always printed from the stored value; when
+     * no code has been supplied, or it was withdrawn with unsetResultCode, " (unset)" follows it
+     * so that a default or stale value is not mistaken for one a service returned. Example: an
+     * instance built by the no-argument constructor prints
+     * "RecordingInstructionResult(resultCode:0 (unset), recordingInstruction:null)", while one
+     * built with an explicit code of 0 prints "resultCode:0" without the marker.
+     */
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer("RecordingInstructionResult(");
         sb.append("resultCode:");
-        // Printed from the stored value whether or not the flag is set.
+        // The stored value is kept visible even when unset, because equals and hashCode still
+        // read it; the marker records that the presence flag is false.
         sb.append(this.resultCode);
+        if (!isSetResultCode()) {
+            sb.append(" (unset)");
+        }
         sb.append(", ");
         sb.append("recordingInstruction:");
         if (this.recordingInstruction == null) {
@@ -231,8 +243,9 @@
     }
 
     public void unsetResultCode() {
-        // The value is left in place, so after this call equals, hashCode and toString still see
-        // the old code while isSetResultCode reports false.
+        // The value is left in place, so after this call equals and hashCode still see the old
+        // code and toString prints it followed by " (unset)", while isSetResultCode reports
+        // false.
         __isset_vector[__RESULTCODE_ISSET_ID] = false;
     }
 
